The row uninstall button is only tested without root, where it hands the app to the system uninstaller. Nothing shows that the same button on a rooted device removes just that app through pm and never falls back to the system uninstaller.

Today the unrooted row case clicks iv_uninstall on the only row. It checks the "是否卸载单个 ？" prompt, confirms, waits until an activity is started, and checks that it is an ACTION_DELETE intent with a package: uri. The rooted path is covered only through the batch flow: ticking rows with cb_check, pressing btn_uninstall, and reading pmCalls() for "uninstall <package>". Nothing ties the per-row button to root. A change that always used the system uninstaller from the row, or that uninstalled more than the clicked app, would pass every test here.

I want a rooted counterpart to the unrooted row test. I could stretch the batch test, but that exercises a different entry point. The gap is the row button combined with root, so a separate test is clearer. It installs two apps so there is something that must not be touched. It finds the row index from the shown labels, like the batch test does, because list order need not match install order. It clicks that row's iv_uninstall and expects the same single-app prompt, since that dialog is probably raised before the root decision is made. After confirming, it waits with until for pmCalls() to contain "uninstall com.example.row.b". I avoid relying on the completion dialog's title or size text for a single app, because I have not checked that wording for this path.

Two checks pin the behaviour. First, pmCalls() must not contain "uninstall com.example.row.c", so only the clicked row is affected. Second, peekNextStartedActivity() must stay null, so no ACTION_DELETE intent is sent when root is available. These need assertFalse and assertNull, which are not imported yet, so both static imports join the existing assertEquals and assertTrue imports.

As an example, with apps 单个 (row.b) and 留下 (row.c), clicking 单个's row button and confirming should give pmCalls() containing "uninstall com.example.row.b" but not "uninstall com.example.row.c". It should also leave the shadow activity with no started intent. Under the unrooted test the same click gives the opposite result: a DELETE intent for the package and presumably no pm call.

@@ -9,6 +9,8 @@
 package com.mo8.appremove;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,4 +138,24 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:com.example.row.a", delete.getDataString());
 	}
+
+	@Test
+	public void rootedRowUninstallUsesPmAndStartsNoActivity() throws Exception {
+		rooted(true);
+		install("com.example.row.b", "单个", 4096, 1000L, false);
+		install("com.example.row.c", "留下", 4096, 2000L, false);
+		MainActivity activity = startMain();
+		final ListView list = (ListView) activity.findViewById(R.id.ll_app_list);
+		until(() -> list.getChildCount() == 2);
+		// The row's own uninstall asks about that app alone, rooted or not.
+		list.getChildAt(labels(list).indexOf("单个")).findViewById(R.id.iv_uninstall).performClick();
+		assertEquals("是否卸载单个 ？", dialogText(R.id.dialog_uninstall_text_count));
+		confirm();
+
+		// With root the row goes through pm uninstall like the batch; the other app is left alone.
+		until(() -> pmCalls().contains("uninstall com.example.row.b"));
+		assertFalse(pmCalls().contains("uninstall com.example.row.c"));
+		// The system uninstaller is not asked.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+	}
 }
